Loading trash rows always fetches every kind of related record: the three alarm types, attached files, card data, contents, dates and group share. A caller that needs only the trash rows themselves, or only one kind of record, still pays for all eight loads.

Let the caller choose which kinds of related records to load, including none. Kinds that are left out should appear in each bundle as null or an empty list, as they do for a reminder without such records. If none is wanted, the rows should be read only once. Existing callers must keep loading everything without any change.

The query steps its statement twice. The first loop gathers uuids as keys, then eight calls on `relationLoader` fill the maps, and after `reset()` the second loop builds one `ReminderBundle` per row. Nothing in the constructor lets a caller influence the middle part. It takes `sql`, `uuids` and `relationLoader`, and the eight load calls follow unconditionally.

That is wasteful for a caller that only wants, say, titles and deletion times. Each load call receives the connection and a map of uuids, so it most likely runs at least one query of its own. I have not measured the cost, but seven or eight avoidable loads per invocation are reason enough for an option, especially as the trash rows themselves do not depend on the related records.

The shape I want is a fourth constructor value holding the set of requested relations, with a default that contains all of them. It goes last, so a Kotlin call with three arguments still compiles and means what it means today. I know that `TrashByUuidChunksQuery` constructs this class with `sql`, a chunk and the DAO, and casts the result to `List<*>`. That call picks up the default and gets the same eight loads in the same order.

I prefer a set of enum constants to eight Boolean parameters. Eight flags in a row are easy to mix up at a call site, and a caller that wants a single relation would have to switch seven of them off. With a set, the call names exactly what it wants, and an empty set naturally means rows only. I nest the enum in the query class because it only has meaning together with these load calls.

Another route the code suggests is to leave this class alone and pass a `TrashReader` whose unwanted load methods do nothing. That works in principle, but every caller would need its own wrapper around the DAO, and the reader may well have other members to forward. The decision belongs where the calls are made, so a plain membership check in front of each call is clearer.

The constant names need care. `loadAttachedFileTrash` fills `_collectionContents`, while `loadContentsTrash` fills `_collectionAttachedFile`, so the loader names and the map names are crossed. I name the constants after the loader methods, because a constant decides whether a loader runs. The comment on the enum says this outright, since someone comparing `CONTENTS` with `_collectionContents` would otherwise suspect a bug.

For a partial set I leave the first loop's body as it is, so it still puts every uuid into all eight maps. The existing comments state that single-value maps start each key at null, that list maps start each key with an empty list, and that an untouched key yields exactly that in the bundle. Skipping a loader therefore gives the wanted result for its relation without any special case in the lookups. Filtering the keys per relation would add eight more conditions to save a few map entries.

Take one row with uuid `a` and a request for time alarms only. Under the present lines there is no way to express this request, so all eight loaders run, and the bundle carries whatever each of them finds. Under the new lines only `loadTimeTrash` runs. The bundle then has its time alarm, if there is one, null for the place alarm, occasion alarm, dates and group share, and three empty lists.

The empty set deserves one step more. If no loader is going to run, gathering keys serves no purpose, so I put `relations.isNotEmpty()` in front of `statement.step()` in the first loop's condition. For the same single row, the present first loop calls `step()` twice, once for the row and once to learn that there are no more. With an empty set, `&&` short-circuits and `step()` is not called there at all. The second loop then reads the row for the first and only time.

Skipping that loop has a consequence for the list lookups. The three list maps are then empty, and `getValue` throws `NoSuchElementException` for a missing key, so a request without relations would fail on its first row. The nullable lookups are safe, because `get` returns null for a missing key and the casts accept null. Only the three lists need handling, so they get fresh empty lists when `relations` is empty.

I considered replacing `getValue` with a lookup that falls back to an empty list in every case. That is shorter, but it would also hide a loader that removes a key, which today surfaces as an exception. Branching on `relations.isEmpty()` keeps that behaviour for every load that runs the first pass. The cost is a few more lines in a form the file already uses, a `val` declared first and assigned in both branches.

The `reset()` call can stay unconditional. On a statement that has not been stepped there is nothing to rewind, and the second loop starts from the first row either way. Several comments do become inaccurate, though. The file header says the statement is stepped twice and the loader is called once per map. The note about `reset()` says that no rows would be left without it. The note about bundles sharing list objects does not hold for an empty set, where each row gets its own lists. I correct all of these along with the code.

One limitation remains. A bundle cannot show whether its null dates mean that the reminder has none or that nobody asked for them. `ReminderBundle` has no marker for this that I know of, and adding one would reach well beyond this class. The caller chose the set, so it knows the answer, and the class comment states that duty. The set is also read several times during an invocation, so a caller should not modify it meanwhile.

Tests should use a recording `TrashReader`. With three constructor arguments, all eight load methods are called once each, in today's order. With only `ATTACHED_FILE`, just `loadAttachedFileTrash` is called, and its records arrive in the contents part of the bundle, which guards the crossed names. With an empty set and two rows, no load method is called, and two bundles come back with null single values and empty lists. An empty set with no matching rows should give an empty result.

@@ -2,9 +2,10 @@
  * Loads trash rows together with their related records and returns one ReminderBundle per row. The
  * caller supplies the SQL, which must take one leading integer argument followed by one text
  * argument per uuid, plus a TrashReader that receives the lookup maps. The statement is stepped
- * twice. The first pass only collects each row's uuid as a key in eight maps. The loader is then
- * called once per map with the same connection, and after reset the second pass maps each row to a
- * TrashItem and joins it to its map entries. The statement is closed in every case.
+ * twice, or once if no related records are requested. The first pass only collects each row's uuid
+ * as a key in eight maps. The loader is then called once per requested relation with the same
+ * connection, and after reset the second pass maps each row to a TrashItem and joins it to its map
+ * entries. The statement is closed in every case.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -27,12 +28,34 @@
 /**
  * Keeps no state besides its constructor values, so it can be invoked repeatedly. The placeholder
  * count in sql must equal 1 + uuids.size.
+ *
+ * relations holds the kinds of related records to load, by default all of them. A relation that is
+ * left out costs no loader call, and its part of each ReminderBundle is null or an empty list, just
+ * as for a reminder without such records. The bundle does not tell these two cases apart, so the
+ * caller has to know what it asked for.
  */
 class TrashItemQuery(
     val sql: String,
     val uuids: List<String>,
-    val relationLoader: TrashReader
+    val relationLoader: TrashReader,
+    val relations: Set<Relation> = Relation.values().toSet()
 ) : (Any?) -> Any? {
+
+    /**
+     * The kinds of related records, one constant per loader call. The constants follow the names of
+     * the loader methods, not of the maps: ATTACHED_FILE fills _collectionContents and CONTENTS
+     * fills _collectionAttachedFile.
+     */
+    enum class Relation {
+        TIME_ALARM,
+        PLACE_ALARM,
+        OCCASION_ALARM,
+        ATTACHED_FILE,
+        CARD_DATA,
+        CONTENTS,
+        DATES,
+        GROUP_SHARE
+    }
 
     override fun invoke(db: Any?): Any? {
         // Any argument that is not a SQLiteConnection fails this cast before anything is prepared.
@@ -100,7 +123,7 @@
             // Every map is keyed by reminder uuid. The single-value maps start each key at null
             // and the list maps start each key with an empty list before being passed to the
             // loader calls. Capacity 0 only sets the initial size; the maps grow as keys are
-            // added.
+            // added. If no relation is requested, all eight maps stay empty.
             val _collectionTimeAlarm = ArrayMap<String, Alarm?>(0)
             val _collectionPlaceAlarm = ArrayMap<String, Alarm?>(0)
             val _collectionOccasionAlarm = ArrayMap<String, Alarm?>(0)
@@ -109,8 +132,9 @@
             val _collectionAttachedFile = ArrayMap<String, MutableList<ContentsItem>>(0)
             val _collectionDates = ArrayMap<String, Dates?>(0)
             val _collectionGroupShare = ArrayMap<String, GroupShareItem?>(0)
-            // First pass: collect the uuids so that the related rows can be loaded before the items are built
-            while (statement.step()) {
+            // First pass: collect the uuids so that the related rows can be loaded before the items are built.
+            // If no relation is requested, there is nothing to load and no row is read here.
+            while (relations.isNotEmpty() && statement.step()) {
                 // The uuid is read again for each map. A repeated uuid just puts null again in the
                 // value maps, so each key appears once per map however many rows share it.
                 val timeAlarmKey = statement.getText(uuidIndex)
@@ -140,19 +164,36 @@
             }
             // reset() rewinds the statement so the second loop steps through the same rows again.
             // Bound values survive a reset, so nothing is rebound. Without this call the second
-            // loop would find no rows left.
+            // loop would find no rows left, unless the first pass was skipped.
             statement.reset()
             // The loaders run only after the first pass has ended, so every key they may fill is
             // already present. A key a loader leaves untouched yields null or an empty list in
-            // that row's bundle.
-            relationLoader.loadTimeTrash(connection, _collectionTimeAlarm)
-            relationLoader.loadPlaceTrash(connection, _collectionPlaceAlarm)
-            relationLoader.loadOccasionTrash(connection, _collectionOccasionAlarm)
-            relationLoader.loadAttachedFileTrash(connection, _collectionContents)
-            relationLoader.loadCardDataTrash(connection, _collectionCardData)
-            relationLoader.loadContentsTrash(connection, _collectionAttachedFile)
-            relationLoader.loadDatesTrash(connection, _collectionDates)
-            relationLoader.loadGroupShareTrash(connection, _collectionGroupShare)
+            // that row's bundle. The same holds for every key of a relation that is not requested,
+            // because its loader is not called.
+            if (Relation.TIME_ALARM in relations) {
+                relationLoader.loadTimeTrash(connection, _collectionTimeAlarm)
+            }
+            if (Relation.PLACE_ALARM in relations) {
+                relationLoader.loadPlaceTrash(connection, _collectionPlaceAlarm)
+            }
+            if (Relation.OCCASION_ALARM in relations) {
+                relationLoader.loadOccasionTrash(connection, _collectionOccasionAlarm)
+            }
+            if (Relation.ATTACHED_FILE in relations) {
+                relationLoader.loadAttachedFileTrash(connection, _collectionContents)
+            }
+            if (Relation.CARD_DATA in relations) {
+                relationLoader.loadCardDataTrash(connection, _collectionCardData)
+            }
+            if (Relation.CONTENTS in relations) {
+                relationLoader.loadContentsTrash(connection, _collectionAttachedFile)
+            }
+            if (Relation.DATES in relations) {
+                relationLoader.loadDatesTrash(connection, _collectionDates)
+            }
+            if (Relation.GROUP_SHARE in relations) {
+                relationLoader.loadGroupShareTrash(connection, _collectionGroupShare)
+            }
             // Filled only in the second pass, so its size equals the number of rows the query
             // returns, and an empty result gives an empty list.
             val _result = mutableListOf<ReminderBundle>()
@@ -321,18 +362,29 @@
                 val _tmpTimeAlarm = _collectionTimeAlarm.get(statement.getText(uuidIndex)) as TimeAlarm?
                 val _tmpPlaceAlarm = _collectionPlaceAlarm.get(statement.getText(uuidIndex)) as PlaceAlarm?
                 val _tmpOccasionAlarm = _collectionOccasionAlarm.get(statement.getText(uuidIndex)) as OccasionAlarm?
-                val _tmpContents = _collectionContents.getValue(statement.getText(uuidIndex))
-                // getValue throws NoSuchElementException for a missing key. Every uuid was given
-                // an empty list in the first pass, so the three list lookups always find a list
-                // unless a loader removed the key.
-                val _tmpCardData = _collectionCardData.getValue(statement.getText(uuidIndex))
-                val _tmpAttachedFile = _collectionAttachedFile.getValue(statement.getText(uuidIndex))
+                val _tmpContents: MutableList<ReminderAttachedFile>
+                val _tmpCardData: MutableList<ReminderCardData>
+                val _tmpAttachedFile: MutableList<ContentsItem>
+                if (relations.isEmpty()) {
+                    // The first pass was skipped, so the list maps have no entry for this row.
+                    _tmpContents = ArrayList()
+                    _tmpCardData = ArrayList()
+                    _tmpAttachedFile = ArrayList()
+                } else {
+                    // getValue throws NoSuchElementException for a missing key. Every uuid was
+                    // given an empty list in the first pass, so the three list lookups always find
+                    // a list unless a loader removed the key.
+                    _tmpContents = _collectionContents.getValue(statement.getText(uuidIndex))
+                    _tmpCardData = _collectionCardData.getValue(statement.getText(uuidIndex))
+                    _tmpAttachedFile = _collectionAttachedFile.getValue(statement.getText(uuidIndex))
+                }
                 // Follows the same nullable-cast rule as the alarms: a missing or null entry gives
                 // null, and any stored value that is not a DatesItem throws.
                 val _tmpDates = _collectionDates.get(statement.getText(uuidIndex)) as DatesItem?
                 val _tmpGroupShare = _collectionGroupShare.get(statement.getText(uuidIndex))
                 // The bundle holds the map values themselves, so bundles from rows with the same
-                // uuid share the same alarm, dates, group share and list objects.
+                // uuid share the same alarm, dates, group share and list objects. Only if no
+                // relation is requested does each bundle get empty lists of its own.
                 val bundle = ReminderBundle(trashItem, _tmpTimeAlarm, _tmpPlaceAlarm, _tmpOccasionAlarm, _tmpContents, _tmpCardData, _tmpAttachedFile, _tmpDates, _tmpGroupShare)
                 _result.add(bundle)
             }
